The check for whether a setting is allowed hides a simple rule. For seven setting types every value is accepted, yet each has its own branch that lists all values and searches them for the code. These are interleaved with the types that really are restricted by a set. Make the split between unrestricted and restricted types obvious, with every answer staying exactly as it is today.

isTypeAllowed takes the runtime class of the code and walks one long chain of class comparisons. Each match assigns a collection, and the last line asks whether that collection contains the code. Twelve types are handled, of two kinds. Five (SideSetting, LightSetting, RangeSetting, BalanceSetting and OutputSetting) consult a set held by the instance. The other seven (ModeSetting, GridOverlay, StyleSetting, FormatSetting, AudioProfile, EngineSetting and PreviewSetting) wrap their own values() in a list. For those seven the search can have only one outcome: the branch is entered only when the code is exactly of that class, so the code is one of the values being searched. The chain computes a constant true in seven separate copies and scatters them among the branches that matter.

I want the seven unrestricted types in a single condition at the top that returns true, followed by a chain holding only the five restricted types. A static set of unrestricted classes would also work, but it puts the rule away from the method that applies it, and a plain condition keeps the cls.equals style already in use. Relying on a default of true for anything unmatched would be shorter still, but wrong, because an unknown class has to be rejected.

The null handling at the end can go at the same time. Today types starts as null and is swapped for Collections.EMPTY_LIST if no branch matched. Starting it as the empty list says the same thing in one step, and its comment moves with it. I leave the unmodifiableSet wrappers alone; they are a separate question, and the restricted branches read clearly enough with them. Arrays then has no use in the method, so its import goes too, and the header sentence about picking a candidate collection has to be reworded, since seven types no longer involve one.

Take a GridOverlay value. At present it reaches its branch, a list of all GridOverlay values is built, and contains gives true; afterwards the first condition matches and true is returned with no list. Take a SideSetting value while sideSettings is empty: both versions ask the empty set and give false, and once the set holds that value both give true. A code of some unrelated class gets false now through the null fallback, and afterwards through the initial empty list. A null code still fails on getClass before anything else is decided.

The subtle case is an enum constant with its own class body. It reports an anonymous subclass, so it matches nothing and is refused, even for an unrestricted type. Keeping the exact comparison preserves that, which is why I do not switch to instanceof. Tests should pin down one value from each of the seven types passing with all sets empty, each restricted type being refused and then accepted as its own set is filled, and an unrelated class being refused.

@@ -1,6 +1,6 @@
 /*
  * Holds per-instance sets of allowed settings, along with flags and numeric ranges. isTypeAllowed
- * picks a candidate collection by the exact runtime class of the code. Some enum types allow all
+ * decides by the exact runtime class of the code. Some enum types allow all
  * of their values, and others allow only what the matching set holds. A code of any other class is
  * not allowed.
  */
@@ -8,7 +8,6 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,40 +41,31 @@
         // getClass is compared exactly. An enum constant that has its own class body reports an
         // anonymous subclass, matches no branch and yields false.
         Class cls = code.getClass();
-        Collection types = null;
+        if (cls.equals(ModeSetting.class)
+                || cls.equals(GridOverlay.class)
+                || cls.equals(StyleSetting.class)
+                || cls.equals(FormatSetting.class)
+                || cls.equals(AudioProfile.class)
+                || cls.equals(EngineSetting.class)
+                || cls.equals(PreviewSetting.class)) {
+            // Every value of these types passes, whatever the sets contain.
+            return true;
+        }
 
-        if (cls.equals(ModeSetting.class)) {
-            // Every ModeSetting value passes, whatever the sets contain.
-            types = Arrays.asList(ModeSetting.values());
-        } else if (cls.equals(SideSetting.class)) {
+        // Unmatched classes keep this empty list, so contains returns false.
+        Collection types = Collections.EMPTY_LIST;
+        if (cls.equals(SideSetting.class)) {
             // Restricted types pass only when their set holds the code, so an empty set rejects
             // all values.
             types = DesugarCollections.unmodifiableSet(this.sideSettings);
         } else if (cls.equals(LightSetting.class)) {
             types = DesugarCollections.unmodifiableSet(this.lightSettings);
-        } else if (cls.equals(GridOverlay.class)) {
-            types = Arrays.asList(GridOverlay.values());
         } else if (cls.equals(RangeSetting.class)) {
             types = DesugarCollections.unmodifiableSet(this.rangeSettings);
-        } else if (cls.equals(StyleSetting.class)) {
-            types = Arrays.asList(StyleSetting.values());
-        } else if (cls.equals(FormatSetting.class)) {
-            types = Arrays.asList(FormatSetting.values());
-        } else if (cls.equals(AudioProfile.class)) {
-            types = Arrays.asList(AudioProfile.values());
         } else if (cls.equals(BalanceSetting.class)) {
             types = DesugarCollections.unmodifiableSet(this.balanceSettings);
-        } else if (cls.equals(EngineSetting.class)) {
-            types = Arrays.asList(EngineSetting.values());
-        } else if (cls.equals(PreviewSetting.class)) {
-            types = Arrays.asList(PreviewSetting.values());
         } else if (cls.equals(OutputSetting.class)) {
             types = DesugarCollections.unmodifiableSet(this.outputSettings);
-        }
-
-        // Unmatched classes get an empty list, so contains returns false.
-        if (types == null) {
-            types = Collections.EMPTY_LIST;
         }
 
         return types.contains(code);
